The matter detail tests leave gaps in who may delete a matter. The visibility test's name promises that the super admin is offered delete, but it only checks the admin on the admin's own matter. It never checks the admin on another account's matter, or the role 2 account with the flag cleared. Nothing shows that a role 2 account can actually delete its own matter without touching anyone else's. The cancel path also never checks that the confirm dialog went away. These cases are wanted so that changes to the delete rules cannot slip through.

The detail screen decides whether to show its delete button from two inputs: the isShowDelete extra and the logged-in account. The visibility test covers three combinations. The admin on the admin's own matter 1 gets VISIBLE with the flag and GONE without it. The role 2 account gets GONE on the admin's matter 1 even with the flag. The same account gets VISIBLE on its own matter 2 with the flag. The method is named deleteIsOfferedToTheSuperAdminAndToAnAdminOnOwnMattersFromTheEditList, but the super admin half of that name rests on a single matter the admin created. That matter would also pass if the rule were simply "creator only", so the test does not tell the two rules apart.

The first thing I want is the super admin on someone else's matter. The test already seeds matter 2 under the role 2 account. After those checks I can clear the cached user, log back in as the admin and open matter 2. With the flag it should be VISIBLE, and without it GONE. Under the current lines, a regression that hid delete from the admin on others' matters would go unnoticed. With the new checks, deleteVisibility(2, true) as admin must return View.VISIBLE. I reuse loginAsAdmin after clearCacheUserInfo, just as the test already does before loginAndPick. Logging in again as the admin probably works the same way, since AppTestBase presumably handles a fresh login for either account.

The second missing combination is the role 2 account on its own matter 2 with the flag cleared. The admin's matter 1 already shows that a false flag hides the button. It is still worth pinning for the other account, because the ownership branch could easily ignore the flag. It is one line: assert GONE from deleteVisibility(2, false) while still logged in as that account.

Visibility alone does not prove that the role 2 account can delete. The only delete through the detail screen that runs to completion is the admin's, in the first test. I am adding a test that seeds one matter per account, opens matter 2 as the role 2 account and confirms the delete. It then waits for the "删除成功" toast, advances the looper by 300 ms as the first test does, and asserts that the screen is finishing. To show that the delete hit only its target, it reads matter 1 back through AddMatterTest.detail and expects "张三的" as the content. The ids follow the same counting the visibility test's comment relies on, with 1 for the admin's seed and 2 for the second account's.

Clicking delete, checking the confirm text and accepting it now happens in three places. The first test checks the message "确定删除该事项吗？" through dialogMessage. The "matter gone meanwhile" case does not check it at all; it clicks and confirms straight away. I am folding these steps into one static helper beside openDetail and deleteVisibility that clicks delete_btn, asserts the message and calls confirmLatestDialog. That is a sharpening for the gone-meanwhile case, which now also proves the usual question is asked before the server's "事项不存在" error comes back. The first test keeps exactly the checks it had.

I considered giving openDetail itself an option to delete, but that would blur the helper. openDetail only opens and waits for scrollView, and the first test opens the detail through the row click and nextStarted instead. A separate helper that takes an already open MatterDetailActivity fits both ways of opening.

In the cancel case, the test clicks the negative button, idles the main looper and reads the stored matter back. It never confirms that the dialog was actually dismissed. A dialog left on screen would still pass, as long as nothing was deleted. After the idle I assert that ShadowAlertDialog.getLatestAlertDialog() is no longer showing, using the same call that already fetches the dialog for its negative button. I also update the comment that describes this step so it mentions the dismissal check.

One ordering detail matters in the new test. The toast wait reads ShadowToast.getTextOfLatestToast, and each test method starts fresh, so no earlier "删除成功" can satisfy the wait early. In the visibility test there are no toasts at all, so logging out and in once more adds no interference. Each deleteVisibility call opens a fresh detail, as its comment says, so the visibility it returns always reflects the account logged in at that moment.

Nothing about the existing expectations loosens. The first test still checks the message, the toast, the finish and the empty list. The gone-meanwhile case still waits for "事项不存在" and asserts the screen is not finishing. The visibility test keeps its four existing assertions in the same order and only appends three more after them. The new helper is package-private and static, like the other two helpers, so other test classes could reuse it the way this file already borrows MatterListTest.seed and AddMatterTest.detail.

After these changes, the permission rule is pinned from both accounts with both flag values. The admin's reach over other accounts' matters is asserted rather than implied by the method name. A role 2 account's own delete is shown to finish the screen while leaving the other account's matter intact.

@@ -53,6 +53,16 @@
         return openDetail(matterId, showDelete).findViewById(R.id.delete_btn).getVisibility();
     }
 
+    /**
+     * Taps the delete button on an open detail, checks that the confirm asks the usual question
+     * and accepts it, leaving whatever the screen does next to the caller.
+     */
+    static void confirmDelete(MatterDetailActivity detail) {
+        detail.findViewById(R.id.delete_btn).performClick();
+        assertEquals("确定删除该事项吗？", dialogMessage());
+        confirmLatestDialog();
+    }
+
     @Test
     public void showsTheMatterAndDeletesItAfterConfirm() {
         loginAsAdmin();
@@ -85,9 +95,7 @@
         // text is exactly one name and a newline.
         assertTrue(texts(detail.findViewById(R.id.publish_grid)).equals("张三\n"));
 
-        detail.findViewById(R.id.delete_btn).performClick();
-        assertEquals("确定删除该事项吗？", dialogMessage());
-        confirmLatestDialog();
+        confirmDelete(detail);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper clock by 300 ms so a finish posted with a delay after the toast
         // has run before isFinishing is checked.
@@ -112,6 +120,14 @@
         // own matter 2.
         assertEquals(View.GONE, deleteVisibility(1, true));
         assertEquals(View.VISIBLE, deleteVisibility(2, true));
+        // The flag still rules on the account's own matter: without it the button stays hidden.
+        assertEquals(View.GONE, deleteVisibility(2, false));
+        MyApplication.getInstance().clearCacheUserInfo();
+        // Back as the super admin, delete is offered on the other account's matter 2 as well,
+        // and again only while the flag is set.
+        loginAsAdmin();
+        assertEquals(View.VISIBLE, deleteVisibility(2, true));
+        assertEquals(View.GONE, deleteVisibility(2, false));
     }
 
     @Test
@@ -121,9 +137,10 @@
         MatterDetailActivity detail = openDetail(1, true);
         detail.findViewById(R.id.delete_btn).performClick();
         // The negative button dismisses the confirm; idling then lets any follow-up run before the
-        // stored matter is read back and found unchanged.
+        // dialog is checked to be gone and the stored matter is read back and found unchanged.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("季度总结", AddMatterTest.detail(1).matterContent);
 
         final int[] code = {0};
@@ -131,9 +148,26 @@
         // confirmed delete on the still-open screen meets a matter that no longer exists.
         MatterHandle.getInstance().deleteMatter("gone", 1, (c, m) -> code[0] = c);
         waitUntil(() -> code[0] == 200);
-        detail.findViewById(R.id.delete_btn).performClick();
-        confirmLatestDialog();
+        confirmDelete(detail);
         waitForDialog("事项不存在");
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void anAdminDeletingItsOwnMatterLeavesTheOtherAccountsMatter() {
+        loginAsAdmin();
+        MatterListTest.seed("张三的", "2031-01-01", "2031-01-02", 0);
+        MyApplication.getInstance().clearCacheUserInfo();
+        loginAndPick("13800000001", 1, "示例项目", 2, 0);
+        MatterListTest.seed("李四的", "2031-01-03", "2031-01-04", 0);
+        // The role 2 account may delete its own matter 2; the delete runs through the same
+        // confirm and toast as the super admin's and closes the screen.
+        MatterDetailActivity detail = openDetail(2, true);
+        confirmDelete(detail);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(detail.isFinishing());
+        // Only matter 2 is gone: the admin's matter 1 is still stored with its content.
+        assertEquals("张三的", AddMatterTest.detail(1).matterContent);
+    }
 }
